The end-to-end game test only checks the events it explicitly waits for. Several steps go unchecked. A stray callback after submitting the role or paying would surface later as a confusing mismatch. An "exit fail" after exit is ignored. A login that reports no user id or token passes. If the order answer never reaches the main thread, the test carries on silently.

The test should fail at the step that goes wrong and say why: logins must name an account, steps that report nothing must stay quiet, and the ordered payment must reach the UI thread.

The test drives the SDK through one long method. The listener turns every callback into a name on a `LinkedBlockingQueue<String>`, and `await` takes the next name and compares it with the expected one. That checks the order of the callbacks the test asks for. Everything between those points, and everything the listener reports apart from its name, goes unchecked.

The first gap is the content of a login. `onLoginSuccess` builds a detail string with the user id, token and third-party account id, prints it, and queues only "login". A success whose `LoginResult` carries an empty token therefore passes `await("login")` just as well as a real one. For a game the login result is the thing it binds the player to, so a login that names no account should fail the test, not merely print "token=" with nothing after it.

The second gap is silence. After `setData` there is no await, because the listener has no callback for submitted data. After `pay(activity, signed)` there is none either. After `ucSdkExit` the test only prints `isFinishing`. If the SDK reports something in one of those places, the event stays in the queue. Suppose it is a logout after the role submission. The test runs on and fails much later, at the `await("login")` after `switchAccount`, because the stray logout satisfies the `await("logout")` before it and leaves the switch's own logout in the queue. After exit it is worse. `onExitFail` exists on the listener, yet nothing ever reads the queue after exit, so an "exit fail" printed as "game heard: exit fail" leaves the test green.

The third gap is in the ordered payment. The loop polls the main looper up to 200 times, 50 ms apart. Its comment says plainly that if nothing arrives, the loop just ends and `idle` runs nothing. The step that is supposed to start the payment can therefore do nothing and the test proceeds. There is also a subtler flaw. The shadow looper is only looked at after `getOrderInfo`. If an earlier step, such as the signed `pay`, left work on the main looper, `isIdle()` is false at once. The loop then exits before the background answer has arrived, and the later `idle()` runs the old work instead of the new.

I keep the queue but give it richer entries: a small private `Heard` holder with the event name and, for a login, the `LoginResult`. The existing two-argument `hear` stays and delegates to a three-argument one, so the other callbacks do not change. `await` returns the `Heard` it took. Its failure text stays the same: on a timeout, `got` is null, the name compared is null, and the message still reads "expected login, heard null". I adjust the comment that says `got` is null so it stays true.

On top of that sit two helpers. `awaitLogin` awaits "login" and fails when the user id or token is missing or empty. I test that through a `blank(Object)` helper using `toString()`, because the callback only ever concatenates these getters into strings. The types they return are probably strings, but building on `Object` keeps the check compiling whatever they are. The result cannot be null there, because the callback already dereferences it to build the detail. `awaitQuiet` polls the queue for a fixed quiet window, `QUIET_MILLIS` of 1000 ms. If an event arrives, it fails with "expected nothing after <step>, heard <name>".

I considered asserting `activity.isFinishing()` after exit instead. The existing comment deliberately leaves that as a printed observation, and whether the SDK finishes the activity is its own decision, so I leave the print as it is. What the listener itself offers is `onExitFail`, and listening for it is a check grounded in the interface. I also considered checking that the login after `switchAccount` yields a different token. That assumes the stub server hands out a fresh account, which I cannot rest on, so the switched login gets the same account check as the first one.

For the payment step, I take the shadow looper before calling `getOrderInfo` and idle it once. Any leftover work runs first, and the polling loop can only end on something posted after the request. Moving the `idle()` of leftovers earlier does not change what runs, only when. Those tasks would otherwise have run at the later `idle()`, and now they run just before the request, which is the order the steps are written in anyway. After the loop, if the looper is still idle, the test throws an AssertionError saying the order answer did not reach the main looper within 10 seconds. That replaces the silent fall-through, and I rewrite the polling comment to say so. Once `idle()` has run the posted task, a quiet window checks that starting the payment produced no stray callback.

The quiet windows go where the file has no await: after `setData`, after the signed `pay`, after the ordered payment has been started, and after `ucSdkExit`. I do not add one between the final `logout` await and exit. The window after exit already catches anything late from the logout, since the events would be queued by then. The exit window is also the only place an "exit fail" can be seen, so the comment there changes from "Nothing is awaited here" to say that exit has no success callback and any late event fails the test.

Two examples show the difference. Suppose the login callback delivers a result whose token is an empty string. Today the test prints "game heard: login: userId=…, token=, thirdAccoutId=…", the name "login" matches, and the test continues. With the change, `awaitLogin` throws "login without an account" and the message carries the user id and the empty token. Suppose instead the SDK calls `onExitFail` after `ucSdkExit`. Today the line "game heard: exit fail" appears, the print of `isFinishing` follows, and the method returns normally. With the change, `awaitQuiet("exit")` takes that event within the second and throws "expected nothing after exit, heard exit fail".

A third case is a run where the order answer never posts anything. Today the loop spins about ten seconds, `idle()` runs nothing, and the test moves on to `switchAccount`. Now it stops right there with a message naming the missing order answer.

The cost is time. Each quiet window waits its full second when all is well, four seconds in total on a passing run. I accept that for a single integration test, and the constant keeps it adjustable in one place. The window cannot prove that no event will ever come. It only catches one that arrives within a second, which covers callbacks the SDK delivers promptly on its own threads.

Nothing is loosened. Every existing await still runs in the same order with the same expected names, and the timeout message is unchanged. The two places that use "login" now go through `awaitLogin`, which performs the same name check first. The header comment of the file gains a sentence about the account check and the quiet periods, so the description of what the test verifies stays accurate.

@@ -3,8 +3,10 @@
  * registers a listener that queues each event the SDK reports. It then inits, logs in, submits a
  * new role, makes two payments, switches account, logs out and exits. Each step that reports
  * through the listener is followed by await, which takes the next queued event and fails if it is
- * not the expected one, so the order of the callbacks is checked as well. Android log lines go to
- * stdout through ShadowLog, next to the printed events.
+ * not the expected one, so the order of the callbacks is checked as well. Each login must also
+ * name an account, and each step that reports nothing is followed by a short quiet period in
+ * which any event fails the test. Android log lines go to stdout through ShadowLog, next to the
+ * printed events.
  */
 package com.renronex.bbdmx.aligames;
 
@@ -43,24 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** How long the game listens for a stray event at a point where it expects none. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** One event as the listener reported it; result is set only for a successful login. */
+    private static final class Heard {
+        final String what;
+        final LoginResult result;
+
+        Heard(String what, LoginResult result) {
+            this.what = what;
+            this.result = result;
+        }
+    }
+
     /**
      * Listener callbacks fill this queue, possibly from other threads, and await drains it on the
      * test thread; the blocking poll lets await wait for a callback that has not arrived yet.
      */
-    private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Heard> heard = new LinkedBlockingQueue<>();
 
     private void hear(String what, String detail) {
+        hear(what, detail, null);
+    }
+
+    private void hear(String what, String detail, LoginResult result) {
         System.out.println("game heard: " + what + detail);
-        heard.add(what);
-    }
-
-    private void await(String what) throws InterruptedException {
-        // Waits up to 10 seconds. On timeout, got is null and the check below fails with "heard
-        // null".
-        String got = heard.poll(10, TimeUnit.SECONDS);
-        if (!what.equals(got)) {
-            throw new AssertionError("expected " + what + ", heard " + got);
-        }
+        heard.add(new Heard(what, result));
+    }
+
+    private Heard await(String what) throws InterruptedException {
+        // Waits up to 10 seconds. On timeout, got is null, so the name compared is null and the
+        // check below fails with "heard null".
+        Heard got = heard.poll(10, TimeUnit.SECONDS);
+        String gotWhat = got == null ? null : got.what;
+        if (!what.equals(gotWhat)) {
+            throw new AssertionError("expected " + what + ", heard " + gotWhat);
+        }
+        return got;
+    }
+
+    /**
+     * Awaits a login and checks that it names an account: a success without a userId or token
+     * would leave the game nothing to bind the player to.
+     */
+    private LoginResult awaitLogin() throws InterruptedException {
+        LoginResult result = await("login").result;
+        if (blank(result.getUserId()) || blank(result.getToken())) {
+            throw new AssertionError("login without an account: userId=" + result.getUserId()
+                    + ", token=" + result.getToken());
+        }
+        return result;
+    }
+
+    /**
+     * Listens for QUIET_MILLIS at a point where the game expects no callback and fails on any
+     * event that arrives, so a stray logout or exit fail cannot slip in between the steps.
+     */
+    private void awaitQuiet(String after) throws InterruptedException {
+        Heard got = heard.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            throw new AssertionError("expected nothing after " + after + ", heard " + got.what);
+        }
+    }
+
+    private static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Test
@@ -85,7 +135,7 @@
             @Override
             public void onLoginSuccess(LoginResult result) {
                 hear("login", ": userId=" + result.getUserId() + ", token=" + result.getToken()
-                        + ", thirdAccoutId=" + result.getThirdAccoutId());
+                        + ", thirdAccoutId=" + result.getThirdAccoutId(), result);
             }
 
             @Override
@@ -110,7 +160,7 @@
         await("init success");
 
         UCSDK.getInstance().login(activity);
-        await("login");
+        awaitLogin();
 
         SubmitExtraDataParams role = new SubmitExtraDataParams();
         role.setSubmitType(ConstantUtil.CREATE_ROLE);
@@ -121,8 +171,9 @@
         role.setRoleLevel("1");
         // Current time in whole seconds: 1600000000123 ms becomes "1600000000".
         role.setrExInfo(String.valueOf(System.currentTimeMillis() / 1000));
-        // No await follows, because the listener has no callback for submitted data.
+        // The listener has no callback for submitted data, so nothing may be heard after it.
         UCSDK.getInstance().setData(activity, role);
+        awaitQuiet("submitting the new role");
 
         // a payment whose order the game's own server signed
         Map<String, String> order = new HashMap<>();
@@ -139,6 +190,7 @@
         // unset.
         signed.setoExInfo(new JSONObject(order).toString());
         UCSDK.getInstance().pay(activity, signed);
+        awaitQuiet("the signed payment");
 
         // a payment whose order the account server makes
         PayParams pay = new PayParams();
@@ -149,28 +201,40 @@
         pay.setRoleId("70001");
         pay.setoExInfo("vip=0");
         // No listener event follows this request, so the test waits on the main looper instead.
+        // Work left over from the earlier steps runs first, so that the wait below can only end
+        // on the task the answer posts.
+        ShadowLooper uiThread = shadowOf(Looper.getMainLooper());
+        uiThread.idle();
         OrderManager.getInstance().getOrderInfo(activity, pay);
         // the answer comes on a background thread, which hands the UC payment to the UI thread
-        ShadowLooper uiThread = shadowOf(Looper.getMainLooper());
         // Polls at most 200 times 50 ms, about 10 seconds, until work is posted to the main
-        // looper; if nothing arrives, the loop simply ends and idle below runs nothing.
+        // looper, and fails if nothing arrives, since then the payment never started.
         for (int i = 0; i < 200 && uiThread.isIdle(); i++) {
             Thread.sleep(50);
         }
+        if (uiThread.isIdle()) {
+            throw new AssertionError(
+                    "expected the order answer on the main looper, none came in 10 seconds");
+        }
         // Runs the task the background answer posted, which is where the UC payment starts.
         uiThread.idle();
+        awaitQuiet("the ordered payment");
 
         UCSDK.getInstance().switchAccount(activity);
-        // A switch is expected to report a logout first and then a fresh login, in that order.
+        // A switch is expected to report a logout first and then a fresh login, in that order,
+        // and the new login must name an account just as the first one did.
         await("logout");
-        await("login");
+        awaitLogin();
 
         UCSDK.getInstance().logout(activity);
         await("logout");
 
-        // Nothing is awaited here; the printed isFinishing shows whether exit finished the
+        // No event is expected here; the printed isFinishing shows whether exit finished the
         // activity.
         UCSDK.getInstance().ucSdkExit(activity);
         System.out.println("game exited: activity finishing=" + activity.isFinishing());
+        // Exit has no success callback, so the game listens for a while: an exit fail, or any
+        // other late event, fails the test.
+        awaitQuiet("exit");
     }
 }
